Theme room requests can fail without telling the user. When a cancel is answered with a code other than "00000", the loading state ends and nothing else happens, so the room looks as if it had simply ignored the tap. A room list answer that has no list and no success code is just as silent. If the repository supplies no request at all, the loading state never ends.

All of these cases should end loading and show the existing generic request error message. A successful answer with a null list should stay silent, and any list that arrives should still be displayed.

The failure path here is already clear: onFail posts false to isLoading() and shows the toast for R.string.request_error_toast. The trouble is that some failures never reach onFail. They arrive in onSuccess, or produce no callback at all, and for those the user learns nothing.

The cancel call is the plainest case. Its onSuccess posts true to cancelThemeTypeSuccess only when the response is non-null and its code is "00000". With a response whose code is "10001", to take an arbitrary example, the condition is false, the loading flag goes to false, and the method ends. The existing comment even says that there is no toast and no post. ThemeRoomTypeFragment is built on this view model, and a screen that waits for cancelThemeTypeSuccess has no way to tell a refused cancel from one that did nothing. After the change the same response goes to the error path, so loading ends and the generic toast appears, while cancelThemeTypeSuccess is still not posted.

The list call has a similar hole. Its onSuccess posts the list when data is non-null and otherwise only clears the flag. A null response, or a response with code "10001" and null data, therefore looks exactly like a quiet success. I do not want to treat every null data as an error, though. A response with code "00000" and null data may well be how the server says that there are no theme rooms, and a toast there would be a false alarm. So the list call reports an error only when there is no list and the code is not the success code.

I also keep posting a non-null list whatever its code is, because that is what happens today and the list call currently never looks at the code. Making the list depend on "00000" could hide data that users now see, if the server answers that endpoint with a different code. For example, a response with two rooms and an unfamiliar code still posts both rooms, clears the flag and shows no toast. The new check can only add a message where nothing was displayed before.

The third gap is in the call chain itself. Both chains use ?. before observeOn and subscribe, so the code allows for a null request from the repository. The loading flag is set to true before subscribing, and both places that set it back to false are callbacks. With a null request nothing is subscribed, no callback runs, and the flag stays true. Since subscribe with an observer returns Unit, which is never null, an elvis operator after the chain runs its right-hand side only when the chain was cut short. That fits the existing style better than unpacking each chain into a local variable with an early return.

These cases all need the same two steps as onFail, so I put them into one private function, finishWithRequestError, and let both onFail callbacks use it too. Otherwise the same pair of statements would appear six times, and it would be easy to show the toast in one branch and forget the flag. The order inside it is the one onFail has now: first the flag, then the toast. The success code also gets a name, because both calls now compare against it.

I considered showing a message from the server instead of the generic text. Nothing in these lines establishes that BaseResponse carries a message fit for users, so I stay with the string that failures already use. It still has to be checked whether BaseObserver routes some error codes to onFail by itself. If it does, those responses simply keep their present path, and there is no double toast as long as it calls only one of the two callbacks per response.

The comments need attention as well. The file header says that failures show the toast, which is now too narrow, and the comment in the cancel callback would become false. The remark about a null data skipping the post stays true only together with the success code, so it has to say so.

Tests should pin down the boundaries. For the cancel call, "00000" posts true and any other code or a null response gives the error path with no post. For the list call, the cases are a list with any code, null data with "00000", null data with another code, and a null response. For both calls, a repository that returns null must leave the loading flag at false and show the toast once.

@@ -2,7 +2,9 @@
  * Loads the theme room type list and cancels a theme room through the shared repository instance,
  * and hands the results to the UI through LiveData. Each request sets the inherited loading flag
  * to true before subscribing. Results are observed on the main thread, and the flag goes back to
- * false in both the success and the failure callbacks. Failures also show a generic error toast.
+ * false in both the success and the failure callbacks. A request that fails, is not supplied by
+ * the repository, or is answered without a usable result also clears the flag and shows a generic
+ * error toast.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.vm
 
@@ -20,6 +22,9 @@
 import com.brarenia.xunjiestar.widget.JToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/** Response code with which the server confirms that a request was carried out. */
+private const val RESPONSE_CODE_OK = "00000"
 
 class ThemeRoomTypeVM : NewBaseViewModel() {
     /**
@@ -40,12 +45,13 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<List<ThemeRoomTypeInfo>>>() {
                 override fun onSuccess(baseResponse: BaseResponse<List<ThemeRoomTypeInfo>>?) {
-                    if (baseResponse != null) {
-                        // `run` posts the list itself as `this`; a null `data` skips the post
-                        // without any toast.
-                        baseResponse.data?.run {
-                            themeRoomListLiveData.postValue(this)
-                        }
+                    val roomTypes = baseResponse?.data
+                    if (roomTypes != null) {
+                        themeRoomListLiveData.postValue(roomTypes)
+                    } else if (baseResponse?.code != RESPONSE_CODE_OK) {
+                        // Only a null `data` with the success code skips the post without a toast.
+                        finishWithRequestError()
+                        return
                     }
                     isLoading().postValue(false)
                 }
@@ -53,10 +59,9 @@
                 // On failure the list LiveData is not touched, so the screen keeps whatever list
                 // it already had.
                 override fun onFail(baseResponse: BaseResponse<List<ThemeRoomTypeInfo>>?) {
-                    isLoading().postValue(false)
-                    JToast.show(Utils.getStringId(R.string.request_error_toast))
+                    finishWithRequestError()
                 }
-            })
+            }) ?: finishWithRequestError()
     }
 
     fun cancelThemeRoom(req: CancelThemeRoomReqModel) {
@@ -65,17 +70,27 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<BaseData>>() {
                 override fun onSuccess(baseResponse: BaseResponse<BaseData>?) {
-                    // Only a non-null response whose code is exactly "00000" counts as success;
-                    // any other code just clears the loading flag, with no toast and no post.
-                    if (baseResponse != null && baseResponse.code == "00000") {
-                        cancelThemeTypeSuccess.postValue(true)
+                    // Only a non-null response with the success code counts as success; anything
+                    // else is reported like a failed request, with no post.
+                    if (baseResponse?.code != RESPONSE_CODE_OK) {
+                        finishWithRequestError()
+                        return
                     }
+                    cancelThemeTypeSuccess.postValue(true)
                     isLoading().postValue(false)
                 }
                 override fun onFail(baseResponse: BaseResponse<BaseData>?) {
-                    isLoading().postValue(false)
-                    JToast.show(Utils.getStringId(R.string.request_error_toast))
+                    finishWithRequestError()
                 }
-            })
+            }) ?: finishWithRequestError()
+    }
+
+    /**
+     * Clears the loading flag and shows the generic error toast. Also called when the repository
+     * returns no request, because then no observer callback ever runs.
+     */
+    private fun finishWithRequestError() {
+        isLoading().postValue(false)
+        JToast.show(Utils.getStringId(R.string.request_error_toast))
     }
 }
